A feature-list node can only be read or filled through numeric slots: child 0 is the list and attribute 0 is the id. Code that knows the names "id" and "list", such as a reader that builds the node empty and then fills it from a document, has to hard-code those positions. A wrong name or position then fails silently or in a confusing way. The node should also be addressable by its child and attribute names. Unknown names should be rejected with a clear message, and lookups by name must stay consistent with the index-based and typed setters, including reparenting of the list.

Today the node exposes its single child and single attribute in two ways. One is the typed pair getList/setList and getId/setId. The other is the generic slot protocol that FlatNode relies on: nodeCount and attributeCount both return 1, and nodeAt and attributeAt have a getter and a setter overload that switch on the index. Index 0 maps to the list or the id, and every other index falls through to the superclass. The setter overloads go through setList and setId, so whatever reparent does to the stored child applies however the child is assigned. That design is sound, and I want to keep it.

What is missing is a way in for code that knows the slots by name rather than by position. The attribute already has a name, since attributeNameAt returns "id" for index 0. There is no inverse of that, though. The child has no name at all at this level. Its name only exists implicitly in the getter getList. The node is built empty by the factory through the package-access no-argument constructor, and it is probably filled afterwards through the generic accessors. A factory like that works from element and attribute names. It has to turn "id" into 0 and "list" into 0 by itself, and that mapping then lives outside the one class that actually knows its own layout.

I want name-based access on the node itself: a lookup from a child name to its slot index and from an attribute name to its slot index, plus getters and setters by name that resolve the index and delegate to the existing nodeAt and attributeAt overloads. Delegating, instead of reading the fields directly, matters here. The comment on setList says the stored child is whatever reparent returns, so any new path that stores a list has to end in setList. If the by-name setter goes through nodeAt(int, IList), it inherits that guarantee and also returns the replaced child, just as the index setter does. The attribute setter likewise goes through attributeAt(int, String), which calls setId and returns the old value.

One alternative the code suggests is to add a string switch inside each existing override, but the index overloads are part of the FlatNode contract and should keep their int signatures. Another is to give every caller a named getter like getList and let them branch on names themselves. That is exactly the scattered mapping I want to remove. A third is to make the name table generic in the superclass, but that would mean changing FlatNode, which lives in the runtime library and is not this class's concern. Keeping the mapping here, next to nodeCount and attributeCount, means that anyone who adds a slot later edits one place.

The names themselves should not be repeated as bare literals. attributeNameAt currently returns the literal "id". I will turn the two names into public constants and have attributeNameAt return the constant. That way the forward mapping (index to name) and the reverse mapping (name to index) cannot drift apart. The constants are public so that a factory can refer to them instead of retyping the strings. The child name is "list", matching the typed accessor.

The index lookups are static and return -1 for a name the node does not know. A null name compares through the constant's equals, so it simply yields -1 instead of a NullPointerException. The lookup is case-sensitive: "ID" is not "id". That matches how attributeNameAt reports the name, and guessing at case would hide mistakes rather than catch them.

For the getters and setters by name, an unknown name must not quietly turn into index -1 and then fall through to super.nodeAt or super.attributeAt. What the superclass does with a negative index is outside this class and probably produces an exception that says nothing about names. So a small private helper checks the resolved index and throws IllegalArgumentException naming the kind of slot and the name that was asked for, with the prefix "feature-list", which is what getName already returns for this node. For example, attributeByName("ID") fails with the message "feature-list has no attribute named ID". Valid indexes pass straight through.

Here are two concrete cases. Take new Feature_List("f1", someList). Today the only generic way to read the id is attributeAt(0), which gives "f1", and the only way to find out that slot 0 is called "id" is attributeNameAt(0). With the new lines, attributeIndexOf("id") gives 0, attributeByName("id") gives "f1", and attributeByName("id", "f2") returns "f1" and leaves getId() returning "f2". In the same way, nodeIndexOf("list") gives 0, and nodeByName("list", other) returns someList and stores whatever reparent(someList, other) yields, exactly as nodeAt(0, other) does today. nodeIndexOf("items") gives -1, and nodeByName("items") throws IllegalArgumentException with the message "feature-list has no child named items".

Nothing existing changes behaviour. The typed accessors, the index overloads, nodeCount, attributeCount and getElementType keep their bodies. attributeNameAt returns the same string through a constant. The constructors stay as they are, so ASTEvaluator's new Feature_List(id, list) and XMLFactory's new Feature_List() still compile and produce the same nodes. LGExtractVisitor keeps using getId and getList, and the accept methods are not touched. The serialVersionUID stays the same. The only new members are static constants and methods, plus instance methods, and none of them are serialized fields, so saved nodes still read back.

There is a naming risk with the new instance methods. FlatNode may already declare generic name-based accessors with common names. To avoid accidentally overriding or clashing with such members, I pick names that state what they do, nodeByName and attributeByName. The setters are overloads taking the new value and returning the old one, which mirrors the nodeAt(int, IList) and attributeAt(int, String) pairs already in the class. The helper that validates the index stays private and static.

The header comment describes the class as exposed through index-based accessors and explains that setters route through setList and setId. It stays true, but it should now say that the name-based accessors exist and go through the index-based ones. Otherwise a reader could think there are three independent paths to the fields.

Tests should pin down several things. The reverse lookups must agree with the forward names: attributeIndexOf(attributeNameAt(0)) is 0. Setting the list by name must go through reparent, which can be checked by comparing getList after nodeByName("list", x) with getList after nodeAt(0, x) on a fresh node. Setting the id by name must return the previous value and update getId. Unknown names, a null name, and a name that differs only in case must each raise IllegalArgumentException, and no field may be modified when that happens. A node built with the no-argument constructor should report null for both slots by name, the same as through the typed getters.

The factory will probably want to switch to these accessors, but that belongs in a separate piece of work. Here the goal is only that the node can answer name-based questions about itself and that every route to its two fields still ends in setList and setId.

@@ -2,7 +2,10 @@
  * Tree node pairing a string id attribute with a single IList child, exposed to the generic
  * FlatNode machinery through index-based accessors. Index 0 is the only child slot and the only
  * attribute slot. The index-based setters route through setList and setId, so the typed and
- * generic access paths update the same fields. Visitors reach the node through accept, which casts
+ * generic access paths update the same fields. The child and the attribute can also be reached by
+ * their names ("list" and "id"); the name-based accessors resolve the name to its slot and then go
+ * through the index-based ones, so all three paths stay in step and unknown names are rejected.
+ * Visitors reach the node through accept, which casts
  * a generic NodeVisitor to this package's Visitor before dispatching.
  */
 package fr.alvitec.lgextract.tools;
@@ -83,6 +86,33 @@
 		}
 	}
 
+	/**
+	 * Returns the slot index of the child called name, or -1 if this node has no such child.
+	 */
+	public static int nodeIndexOf(String name) {
+		if (NODE_LIST.equals(name)) {
+			return 0;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the child called name.
+	 * @throws IllegalArgumentException if name does not denote a child of this node
+	 */
+	public IList nodeByName(String name) {
+		return nodeAt(requireIndex(nodeIndexOf(name), "child", name));
+	}
+	
+	/**
+	 * Replaces the child called name and returns the previous one. Goes through nodeAt, and
+	 * therefore through setList, so the new child is reparented.
+	 * @throws IllegalArgumentException if name does not denote a child of this node
+	 */
+	public IList nodeByName(String name, IList node) {
+		return nodeAt(requireIndex(nodeIndexOf(name), "child", name), node);
+	}
+
 	@Override
 	protected int attributeCount() {
 		return 1;
@@ -109,13 +139,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the value of the attribute called name.
+	 * @throws IllegalArgumentException if name does not denote an attribute of this node
+	 */
+	public String attributeByName(String name) {
+		return attributeAt(requireIndex(attributeIndexOf(name), "attribute", name));
+	}
+	
+	/**
+	 * Replaces the value of the attribute called name and returns the previous value.
+	 * @throws IllegalArgumentException if name does not denote an attribute of this node
+	 */
+	public String attributeByName(String name, String value) {
+		return attributeAt(requireIndex(attributeIndexOf(name), "attribute", name), value);
+	}
+	
 	@Override
 	protected String attributeNameAt(int index) {
 		switch(index) {
-		case 0: return "id";
+		case 0: return ATTRIBUTE_ID;
 		default:
 			return super.attributeNameAt(index);
 		}
+	}
+	
+	/**
+	 * Returns the slot index of the attribute called name, or -1 if this node has no such
+	 * attribute. Inverse of attributeNameAt.
+	 */
+	public static int attributeIndexOf(String name) {
+		if (ATTRIBUTE_ID.equals(name)) {
+			return 0;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -135,6 +192,18 @@
 	public <_R, _P, _D, _E extends Throwable> _R accept(Visitor<_R, _P, _D, _E> visitor, _P param) throws _E {
 		return visitor.visit(this, param);
 	}
+	
+	private static int requireIndex(int index, String kind, String name) {
+		if (index < 0) {
+			throw new IllegalArgumentException("feature-list has no " + kind + " named " + name);
+		}
+		return index;
+	}
+	
+	/** Name of the id attribute, as reported by attributeNameAt. */
+	public static final String ATTRIBUTE_ID = "id";
+	/** Name of the list child. */
+	public static final String NODE_LIST = "list";
 	
 	private String id;
 	private IList list;
